The service groups decide which kinds of service a subscriber has, but the shared cache only hands each group on to its own cache. A screen that wants to hide its recording or video entry when nothing is offered has no single place to ask, and the group ids are private. Let other code ask the shared cache which kinds are on offer, by name. A group that is missing or empty counts as not offered. "Not loaded yet" must be distinguishable from "nothing offered", and logout must forget the answer. Existing calls keep working as they do.

The knowledge I need already passes through this class. In setServiceGroups the groups sit in serviceGroupMap, keyed by group id, and each downstream cache gets its own list out of it: the INFO_GROUP_ID list goes to NewsCache and WeatherCache, the PVR_GROUP_ID list goes to PvrCache. After that only the size of the map is logged. Nothing in that final stretch keeps a summary of which groups had anything in them, so the simple question "does this subscriber have recording?" has no answer here.

Other code cannot work it out from the ids either, because they are private constants: PVR is 2, VOD is 3, SVOD is 4 and INFO is 8. I could make them public, but then callers would pass bare longs around, and a wrong number such as 5 would quietly mean "not offered". An enum with one constant per group keeps the numbers inside this class and lets the compiler reject anything that is not a real kind.

The obvious alternative is to ask each downstream cache whether it holds services. That falls down on channel services. updateCaches calls update on ChannelsCache, MpgCache and PvrCache, but calls reset on ChannelServicesCache. The login path calls setServiceGroups and then updateCaches, so straight after login that cache has probably just been emptied even though the groups did contain channels. An answer taken from there would depend on timing, not on what the subscriber has.

So the answer should come from the service groups themselves and be remembered in this singleton. I will add an availableKinds field holding a set of ServiceKind, computed from serviceGroupMap once the lists have been handed out. updateCaches does not touch it, and I want a comment there saying so, because a reader could easily expect the channel reset to change the answer as well.

An empty group needs a decision. Presence of the id alone would be a weak test: a group with no services gives a screen nothing to show, so it should count the same as a missing one. The helper therefore requires the list to be non-null and non-empty. The null check is needed because looking up an id that is not in the map returns null, which is the ordinary case for a subscriber without that group.

Take a map where 2 has an empty list, 3 has one service, and 4 and 8 are absent. Under the present lines PvrCache receives the empty list, NewsCache and WeatherCache receive null, and no trace of the distinction remains here. Under the new lines those same calls happen with the same arguments, and afterwards the set holds VOD only. hasServices returns true for VOD and false for PVR, SVOD and INFO.

Now take a map with no entries at all. The caches get null for their groups as they do today, and the set becomes empty but not null. hasServices is false for every kind, yet areServiceKindsKnown is true. Before any groups have arrived, hasServices is also false for everything, but areServiceKindsKnown is false. That difference matters to a screen: in one case it should hide an entry, in the other it should wait. Using null in the private field for "not known" gives me both states without a second flag that could drift out of step.

I do not want that null to leak out, though. getAvailableKinds returns an empty set while nothing is known, and hasServices goes through it, so a caller can ask at any moment without a check of its own. The getter copies the field into a local first, because logout could clear the field between a null test and a second read.

Threading deserves some care, since responses probably arrive on a different thread from some of the readers. I will not modify a shared set in place. The helper fills a fresh EnumSet, wraps it as unmodifiable, and a single assignment to a volatile field publishes it. A reader sees either the whole old set or the whole new one. The wrapper also means a caller cannot alter the shared answer through the getter.

Where the assignment sits matters too. I put it after the PvrCache call, at the end of the distribution. While a refresh is in progress readers keep the previous answer, and a kind does not turn up as offered before its list has been passed on. The log line that follows keeps its text and its value.

Logout has to forget the answer, otherwise the next subscriber would briefly be told about the previous one's services. resetCachedOnLogout is the right place, and I clear the field near its start, before the caches are reset, so nothing is advertised while they are being emptied. I considered overriding reset in this class so that any reset would clear it. But a bare reset only concerns the stored response and probably leaves the downstream service lists alone, so tying the answer to logout keeps it in line with them.

Existing callers are unaffected. They use getInstance, update, updateCaches, setServiceGroups and resetCachedOnLogout, and none of those changes its signature or what it passes on. The constructor stays private and empty. The new parts are the enum, three public query methods and one private helper, and they need only collection classes from the standard library.

A test should pin down the three states: unknown at first, known with some kinds after groups have been set, and unknown again after resetCachedOnLogout. It should include a group with an empty list and a group that is absent, both giving false, and a second set of groups that replaces the first instead of adding to it. One more case is worth having: calling updateCaches after groups with channels, and checking that the CHANNEL answer is still true. Finally, adding to the set returned by getAvailableKinds should fail with UnsupportedOperationException once kinds are known.

@@ -8,7 +8,11 @@
  */
 package tv.privara.frontstagesdk.cache;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tv.privara.frontstagesdk.LanguageManager;
@@ -39,6 +43,25 @@
 	private final static long VOD_GROUP_ID = 3;
 	private final static long SVOD_GROUP_ID = 4;
 	private final static long INFO_GROUP_ID = 8;
+
+	/**
+	 * The kinds of service a subscriber can have, one per group id above. Other code asks for a
+	 * kind by these names, so the numeric ids stay private to this class.
+	 */
+	public enum ServiceKind {
+		CHANNEL(CHANNEL_GROUP_ID),
+		PVR(PVR_GROUP_ID),
+		VOD(VOD_GROUP_ID),
+		SVOD(SVOD_GROUP_ID),
+		/** One group that feeds the currency, news and weather caches. */
+		INFO(INFO_GROUP_ID);
+
+		private final long groupId;
+
+		private ServiceKind(long groupId) {
+			this.groupId = groupId;
+		}
+	}
 	
 	/**
 	 * Holder class: the instance is built the first time getInstance touches it, and class
@@ -52,7 +75,51 @@
 		return ServicesCacheHolder.INSTANCE;
 	}
 	
+	/**
+	 * Kinds with at least one service in the last service groups that were distributed, or null
+	 * while none have arrived since start or logout. A set is never modified once it is assigned
+	 * here, so readers on any thread see a complete one.
+	 */
+	private volatile Set<ServiceKind> availableKinds;
+	
 	private Cache() {
+	}
+	
+	/**
+	 * Tells "not loaded yet" apart from "nothing offered": while this is false, hasServices
+	 * answers false for every kind.
+	 */
+	public boolean areServiceKindsKnown() {
+		return availableKinds != null;
+	}
+	
+	/**
+	 * Returns true if the last service groups held at least one service of the given kind. A group
+	 * that was missing or empty counts as not offered.
+	 */
+	public boolean hasServices(ServiceKind kind) {
+		return getAvailableKinds().contains(kind);
+	}
+	
+	/**
+	 * Returns a read-only set of the kinds on offer, empty while they are not known.
+	 */
+	public Set<ServiceKind> getAvailableKinds() {
+		// Read once, since a logout on another thread may clear the field in between.
+		Set<ServiceKind> kinds = availableKinds;
+		if (kinds == null) return Collections.emptySet();
+		return kinds;
+	}
+	
+	private static Set<ServiceKind> findAvailableKinds(Map<Long, List> serviceGroupMap) {
+		Set<ServiceKind> kinds = EnumSet.noneOf(ServiceKind.class);
+		for (ServiceKind kind : ServiceKind.values()) {
+			List services = serviceGroupMap.get(kind.groupId);
+			if (services != null && !services.isEmpty()) {
+				kinds.add(kind);
+			}
+		}
+		return Collections.unmodifiableSet(kinds);
 	}
 	
 	@Override
@@ -76,11 +143,14 @@
 		MpgCache.getInstance().update();
 		PvrCache.getInstance().update();
 		// Channel services are reset here rather than fetched, unlike the caches above.
+		// hasServices keeps its answer for them: it goes by the service groups, not by this cache.
 		ChannelServicesCache.getInstance().reset();
 	}
 	
 	public void resetCachedOnLogout() {
 		LanguageManager.getInstance().reset();
+		// Forgotten before the caches are emptied, so no kind is reported as offered meanwhile.
+		availableKinds = null;
 		// Resets this same singleton, so the cached service groups are dropped along with the
 		// per-type caches below.
 		Cache.getInstance().reset();
@@ -131,6 +201,9 @@
 		
 		PvrCache.getInstance().setServiceList(serviceGroupMap.get(PVR_GROUP_ID));
 		
+		// Published last, so a kind is reported only after its services have been handed out.
+		availableKinds = findAvailableKinds(serviceGroupMap);
+		
 		// Logs the number of distinct group ids found.
 		Log.i(Logger.DATACACHE, "Services: ", serviceGroupMap.size());
 	}
